Rotation in the image metadata can only be given as a quarter-turn index, while the field comments speak of 0, 90, 180 and 270 degrees. A caller who passes 90 has it silently stored as a meaningless index. Callers should be able to supply and read the rotation in degrees, negative angles and angles past a full turn included, and to ask for the image's width and height once upright. Angles that are not multiples of 90, and stored rotations that are no valid index, should raise a clear error there. Existing setters and getters must behave as today.

The metadata keeps its rotation as a small index. The constant for 270 degrees has the value 3, and the comment in the setter says that ROTATION_90 is 1 and that passing 90 is not the same thing. Yet the comment on the rotation field, both in the metadata class and in its builder, says the field supports 0, 90, 180 and 270 degrees. A reader who trusts the field comment writes the wrong call, and nothing stops it.

The setter itself is a plain assignment. With setRotation(90) the builder stores 90 and returns itself, and getRotation on the built metadata later hands back 90. That is neither an index from 0 to 3 nor something the getter presents as degrees. The mistake travels silently until some consumer compares the value with one of the constants and finds no match.

There is also a real need behind the mistake. Camera sensor orientation on Android is reported in degrees, so a caller who has 270 in hand must translate it to 3 before it can be used here. Every caller ends up writing the same division or switch, and each one has to remember negative angles when it subtracts one orientation from another. The class that defines the index is the right owner of that translation.

The second half of the need is size. getWidth and getHeight return the stored fields whatever the rotation is. For a frame of 640 by 480 with ROTATION_90 they give 640 and 480, while the picture a person sees upright is 480 wide and 640 high. Anyone laying out a preview or scaling results has to know which indices swap the sides, and that knowledge belongs next to the indices as well.

The tempting shortcut is to let setRotation accept both forms, treating 90 as ROTATION_90. I decide against it. The values 1, 2 and 3 would mean indices while 90, 180 and 270 would mean degrees, and a computed angle of 2 degrees would quietly become a half turn. It would also change what getRotation returns for a value that is stored verbatim today. A separate setter that only speaks degrees keeps the two units apart, and setRotation stays a plain store.

Equally, I do not want getWidth and getHeight to start swapping. InputImage passes both to decodeNv21ToBitmap together with the raw bytes, so they have to describe the frame as it lies in the buffer. Swapping them there would probably produce a scrambled bitmap for any sideways frame. The upright size therefore comes from two additional getters, and the comments on the existing getters and on the width and height setters say plainly that they mean the frame before rotation.

The degrees setter, setRotationDegrees, first checks that the angle is a multiple of 90 and throws IllegalArgumentException otherwise. Rounding 45 to one side or the other would be a guess, and the index cannot express it. An error at the point of the call is far easier to trace than a picture turned the wrong way. The message carries the offending angle so the caller can see what was computed.

Next it reduces the angle to a single turn. In Java the remainder of a negative number is negative, so a plain remainder is not enough: -90 % 360 is -90, and dividing that by 90 would store -1. Adding 360 and taking the remainder again gives 270, which divides to 3, the value of ROTATION_270. An input of 450 reduces to 90 and is stored as 1, and 360 reduces to 0. Because the first remainder lies strictly between -360 and 360, adding a full turn cannot overflow.

Storing the index rather than the degrees matters. The rotation field keeps one unit, so getRotation returns ROTATION_90 whether the caller used the constant or passed 90 to the degrees setter. Code that reads the index needs no change. It also means the two setters can be mixed on one builder with the usual rule that the last call wins, since both write the same field.

Reading degrees back needs a decision about bad stored values, because setRotation still accepts any int. Multiplying blindly would turn a stored 90 into 8100, and returning 0 would hide the mistake. getRotationDegrees throws IllegalStateException when the value falls outside ROTATION_0 to ROTATION_270 and names the value in the message. Only callers who ask for the new information can meet this exception; getRotation keeps returning whatever was stored.

The upright getters rely on one question, whether the sides swap, and I expose that as isQuarterTurned since a caller who scales a whole set of boxes probably wants the answer itself. It goes through getRotationDegrees, so an invalid rotation fails there too rather than passing as unrotated. For 640 by 480 with index 1 the degrees are 90, the remainder by 180 is not zero, and the upright size is 480 by 640. With index 2 the degrees are 180, the remainder is zero, and the size stays 640 by 480.

I stay away from mapping points between the stored and the upright frame. That would require settling whether the rotation describes how the picture is already turned or how far it has to be turned, and the present comments do not say. The swap of width and height is the same under either reading, as is the conversion between index and degrees, so everything I add holds without resolving that question. An unset width or height of 0 simply comes back as 0 in the matching upright dimension.

The comments need care because they cause part of the confusion. Both field comments should speak of the index instead of degrees. The remark in getRotation that the value is stored without a range check should be tied to setRotation, since the degrees setter does check its input. The remark in setRotation that 90 is not ROTATION_90 remains true and should point to the setter that does take 90. The class comment should state which size belongs to the buffer and which belongs to the upright picture.

A test should pin the conversions for 0, 90, 180, 270, 360, 450 and -90, checking both getRotation and getRotationDegrees, and should expect IllegalArgumentException for 45 and for -1. It should build a 640 by 480 frame at each of the four rotations and check the upright size alongside the unchanged getWidth and getHeight. Finally it should store 90 through setRotation, confirm that getRotation still returns 90, and expect IllegalStateException from the degrees getter, from isQuarterTurned and from the upright size getters.

@@ -2,6 +2,10 @@
 
 /**
  * class InputImageMetaData，Configuration parameters for building input images
+ * <p>
+ * Width and height describe the frame as it lies in the buffer. The rotation is kept as one of the
+ * ROTATION_* indices and can also be given and read in degrees. The upright width and height are
+ * those of the picture after the rotation has been taken into account.
  */
 public class InputImageMetadata {
     /**
@@ -25,6 +29,16 @@
     public static final int ROTATION_270 = 3;
 
     /**
+     * Degrees covered by one step of the ROTATION_* indices
+     */
+    private static final int DEGREES_PER_STEP = 90;
+
+    /**
+     * Degrees in a full turn
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /**
      * Corresponding ImageFormat.NV21
      */
     public static final int IMAGE_FORMAT_NV21 = 17;
@@ -45,7 +59,7 @@
     private int mWidth = 0;
 
     /**
-     * Image rotation direction, supports 0,90,180,270 degrees
+     * Image rotation direction, expected to be one of the ROTATION_* indices, not degrees
      */
     private int mRotation = 0;
 
@@ -64,7 +78,7 @@
     }
 
     /**
-     * @return The pixel height of the image
+     * @return The pixel height of the image as it lies in the buffer, before any rotation
      */
     public int getHeight() {
         // Stays 0 when unset. InputImage treats a zero height or width as missing metadata and
@@ -76,16 +90,57 @@
      * @return The direction of image rotation
      */
     public int getRotation() {
-        // Holds one of the ROTATION_* indices 0 to 3, not degrees. The value set is stored without
-        // a range check.
+        // Holds one of the ROTATION_* indices 0 to 3, not degrees. A value given to setRotation is
+        // stored without a range check.
         return mRotation;
     }
 
     /**
-     * @return The pixel width of the image
+     * @return The image rotation in degrees: 0, 90, 180 or 270
+     * @throws IllegalStateException if the stored rotation is not one of the ROTATION_* constants
+     */
+    public int getRotationDegrees() {
+        // setRotation accepts any int, so a value such as 90 can be stored here. It is reported
+        // instead of being turned into a meaningless angle.
+        if (mRotation < ROTATION_0 || mRotation > ROTATION_270) {
+            throw new IllegalStateException(
+                    "Rotation is not one of the ROTATION_* constants: " + mRotation);
+        }
+        return mRotation * DEGREES_PER_STEP;
+    }
+
+    /**
+     * @return The pixel width of the image as it lies in the buffer, before any rotation
      */
     public int getWidth() {
         return mWidth;
+    }
+
+    /**
+     * @return Whether the image is rotated by 90 or 270 degrees, so that its upright width and
+     * height are swapped against the stored ones
+     * @throws IllegalStateException if the stored rotation is not one of the ROTATION_* constants
+     */
+    public boolean isQuarterTurned() {
+        // Goes through the degrees, so an invalid rotation is reported here as well and does not
+        // pass as an unrotated image.
+        return getRotationDegrees() % (2 * DEGREES_PER_STEP) != 0;
+    }
+
+    /**
+     * @return The pixel width of the image once it is upright
+     * @throws IllegalStateException if the stored rotation is not one of the ROTATION_* constants
+     */
+    public int getUprightWidth() {
+        return isQuarterTurned() ? mHeight : mWidth;
+    }
+
+    /**
+     * @return The pixel height of the image once it is upright
+     * @throws IllegalStateException if the stored rotation is not one of the ROTATION_* constants
+     */
+    public int getUprightHeight() {
+        return isQuarterTurned() ? mWidth : mHeight;
     }
 
     /**
@@ -122,7 +177,7 @@
         private int mWidth = 0;
 
         /**
-         * Image rotation direction, supports 0,90,180,270 degrees
+         * Image rotation direction, expected to be one of the ROTATION_* indices, not degrees
          */
         private int mRotation = 0;
 
@@ -151,7 +206,7 @@
         /**
          * Update of picture height
          *
-         * @param height updated image pixel height
+         * @param height updated image pixel height, as the image lies in the buffer before rotation
          * @return Update picture information in the build image metadata
          */
         public Builder setHeight(int height) {
@@ -168,14 +223,38 @@
          */
         public Builder setRotation(int rotation) {
             // Pass a ROTATION_* constant. Passing 90 is not the same as ROTATION_90, which is 1.
+            // An angle in degrees belongs in setRotationDegrees.
             this.mRotation = rotation;
             return this;
         }
 
         /**
+         * Picture rotation given in degrees
+         * <p>
+         * Any multiple of 90 is accepted. Negative angles and angles of a full turn or more are
+         * reduced to 0, 90, 180 or 270, so the difference of two angles can be passed directly.
+         *
+         * @param degrees updated rotation of the image in degrees
+         * @return Update the rotation direction of the picture in the constructed image metadata
+         * @throws IllegalArgumentException if degrees is not a multiple of 90
+         */
+        public Builder setRotationDegrees(int degrees) {
+            if (degrees % DEGREES_PER_STEP != 0) {
+                throw new IllegalArgumentException(
+                        "Rotation must be a multiple of 90 degrees: " + degrees);
+            }
+            // The remainder of a negative angle is negative, so a full turn is added before the
+            // angle is reduced again.
+            int normalized = (degrees % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+            // Stored as an index, so getRotation returns the same values as after setRotation.
+            this.mRotation = normalized / DEGREES_PER_STEP;
+            return this;
+        }
+
+        /**
          * update image width
          *
-         * @param width updated image pixel width
+         * @param width updated image pixel width, as the image lies in the buffer before rotation
          * @return Update image parameters in the construction image
          */
         public Builder setWidth(int width) {
